The search results adapter repeats itself heavily when it builds a row. The same two font paths are spelled out eleven times, and the item is looked up from the list once per field. Each of the three macronutrient ring slices is built with the same four lines that differ only in colour and value. This makes the row code long and easy to get subtly wrong, for example by pairing a colour with the wrong percentage. I want the row building condensed so each font, colour and food value is stated once. Every row must look exactly as it does today.

The row building in getView has two halves. In the half that runs only for a freshly inflated row, the method looks up each child view and then assigns a typeface to eleven text views. It does this with eleven separate calls to Typefaces.get. Each call passes one of two literal paths, "fonts/RobotoCondensed-Regular.ttf" or "fonts/Roboto-Light.ttf". In the half that runs for every row, it binds the food's name, calories, protein, fat, carbohydrates, family and subfamily. It colours the calorie figure through ColorKCal. It then rebuilds the ring chart from three PieSlice objects. Each part is written out in full, with no sharing between the repeated pieces.

The awkwardness is plain once the two halves are read side by side. The font paths are string literals repeated over and over. The only thing that tells a reader which views are "values" and which are "labels" is which literal happens to sit on each line. The method comment says labels get the light face and values get the condensed one except kcal. Checking that claim today means scanning eleven lines and comparing long strings. In the binding half, getItem(position) is called eleven times: seven times for the text fields, once for the background colour and three times for the percentages. Every call reads the same element, so the repetition only adds noise and keeps each line long. The three slice blocks are copies that differ only in the hex colour and the percentage getter. The colours are parsed from strings again for every row of every scroll.

I want each decision stated once. The two font paths become named constants in the class, next to the existing fields. The three slice colours become constants holding the result of Color.parseColor on the same hex strings, so they are parsed once when the class loads, not once per row. The trailing comments that named each colour, PROTEINAS, GRASAS and CARBOHIDRATOS, move onto the constants so the meaning survives. Color.parseColor is already called in the file the same way, so using it in a static initializer brings in nothing new.

For the typefaces, I fetch the two Typeface objects once per inflated row and hand each one to a small private helper. The helper takes the typeface and a varargs list of TextViews and calls setTypeface on each. The grouping then becomes the documentation. The condensed face goes to nombre, proteinas, grasas, hidratos, familia and subfamilia. The light face goes to kcal and the four label views. That split is exactly the split the eleven lines make today: kcal and the labels were the five lines with the light path, and the other six had the condensed one. The method comment stays true as written. The only new import this needs is android.graphics.Typeface, because the local variables and the helper parameter name that type.

I considered keeping the calls inline and only replacing the literals with constants. That still leaves eleven near-identical lines and hides the value/label split inside a long column. I also considered moving all the font setup into the ViewHolder, perhaps as a constructor that takes the inflated row. That would also move the findViewById lookups and reshape the holder, which is more structural change than the duplication calls for. The holder is private and only this method touches it, but the varargs helper gets the benefit with far less movement. The assignments stay exactly where they are in the inflate branch, so recycled rows still skip them.

Fetching the typeface once per row instead of once per view changes the number of calls to Typefaces.get from eleven to two per inflated row. Typefaces.get most likely caches by path, which would mean the eleven calls already returned the same two instances. In that case the views end up holding the same objects as before. If it did not cache, sharing one Typeface instance across several TextViews is normal and harmless on Android. Either way the rendered text is the same.

For the binding half, I read the item once into a local Alimento named alimento, right after the comment that explains why every field is rebound. Every later use reads from that local. The getters called, and the order of the setText and setBackgroundColor calls, stay identical. Only the receiver changes from getItem(position) to the local. getItem belongs to ArrayAdapter and returns the element at that position of the list the constructor passed to super. That is the same list object kept in mAlimentos, so a single call returns exactly what the eleven calls returned, as long as nothing mutates the list during one getView. Nothing in this method mutates it.

For the ring chart, I add a second private helper. It takes the PieGraph, a colour int and a float value, builds a PieSlice, sets the colour and value, and adds it to the graph. The three blocks collapse into three calls in the same fixed order: protein, fat, carbohydrates. That keeps the comment above them accurate. The removeSlices and setThickness(20) calls before them stay untouched, so recycled rows are still cleared before the new slices go in.

The float parameter deserves a check. Today the percentage getters are passed straight to PieSlice.setValue, and that compiles, so whatever they return is assignable to setValue's parameter. In the chart library that parameter is probably a float. If the getters return int, long or float, passing them to a float parameter widens implicitly, just as it does now. So the helper's signature accepts exactly what the current code accepts. If setValue turns out to take a different type, the helper's parameter should match it instead. That is worth confirming against the library when compiling.

A concrete row shows the chart is unchanged. Take a food whose percentage getters return 20, 30 and 50. Today the ring receives a slice coloured #FF4444 with value 20, then #FFBB33 with 30, then #99CC00 with 50. After the change, anadirPorcion is called with COLOR_PROTEINAS and 20, then COLOR_GRASAS and 30, then COLOR_HIDRATOS and 50. The constants hold exactly the ints that Color.parseColor produced inline, so the graph holds the same three slices in the same order with the same values. For a recycled row that previously showed a food with 10, 60 and 30, removeSlices runs first, so the ring ends with only the three new slices, as before.

For the text fields, take a food named "Arroz" with 350 calories. Today nombre gets "Arroz" and kcal gets String.valueOf(350), which is "350". The background comes from ColorKCal.getColor(350). With the local, the same getters run on the same object, so nombre shows "Arroz", kcal shows "350" and the background colour is identical.

Edge cases are the ones the current code already has. A null item would throw at the first getter today and would throw at the same first getter afterwards, so the failure is the same. A row where a percentage is zero still gets a zero-valued slice through the helper, as it did inline. The unused fibra fields in the holder stay as they are. The constructor, getAlimentosEncontrados, getCount and getItemId are not touched, so the activity that builds this adapter with an empty list and later reads getAlimentosEncontrados keeps working unchanged.

A test for this should pin down the row as the user sees it. It should inflate one row, bind a food and assert the text of each field. It should assert that the six value views carry the condensed face and the five views in the kcal group carry the light one. It should also check that the graph holds exactly three slices with the three expected colours and the food's percentages in protein, fat, carbohydrate order. It should then bind a second food to the same convertView and assert there are still exactly three slices, with the second food's values. That guards the recycling path the helpers now sit on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	 */
 	private final ArrayList<Alimento> mAlimentos;
 	private Context mContext;
+
+	private static final String FUENTE_VALORES = "fonts/RobotoCondensed-Regular.ttf";
+	private static final String FUENTE_ETIQUETAS = "fonts/Roboto-Light.ttf";
+
+	private static final int COLOR_PROTEINAS = Color.parseColor("#FF4444"); // PROTEINAS
+	private static final int COLOR_GRASAS = Color.parseColor("#FFBB33"); // GRASAS
+	private static final int COLOR_HIDRATOS = Color.parseColor("#99CC00"); // CARBOHIDRATOS
 
 	public SearchAlimentoArrayAdapter(Context context, ArrayList<Alimento> objetos) {
 		super(context, R.layout.list_item_alimento_search, objetos);
@@ -81,19 +89,13 @@
 			holder.familia = (TextView)convertView.findViewById(R.id.txt_familia);
 			holder.subfamilia = (TextView)convertView.findViewById(R.id.txt_subfamilia);
 			
-			holder.nombre.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-			holder.kcal.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Light.ttf"));
-			holder.proteinas.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-			holder.grasas.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-			holder.hidratos.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-			
-			holder.kcal_label.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Light.ttf"));
-			holder.proteinas_label.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Light.ttf"));
-			holder.grasas_label.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Light.ttf"));
-			holder.hidratos_label.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Light.ttf"));
-			
- 			holder.familia.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
- 			holder.subfamilia.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
+			Typeface condensada = Typefaces.get(mContext, FUENTE_VALORES);
+			Typeface ligera = Typefaces.get(mContext, FUENTE_ETIQUETAS);
+
+			aplicarFuente(condensada, holder.nombre, holder.proteinas, holder.grasas,
+					holder.hidratos, holder.familia, holder.subfamilia);
+			aplicarFuente(ligera, holder.kcal, holder.kcal_label, holder.proteinas_label,
+					holder.grasas_label, holder.hidratos_label);
 			
 			convertView.setTag(holder);
 		} else {
@@ -102,18 +104,20 @@
 
 			// Every field is rebound on each call because a recycled row still shows the data of
 			// the item it held before.
-			holder.nombre.setText(getItem(position).getNombre());
-			holder.kcal.setText(String.valueOf(getItem(position).getCalorias()));
-			holder.proteinas.setText(String.valueOf(getItem(position).getProteinas()));
-			holder.grasas.setText(String.valueOf(getItem(position).getGrasas()));
-			holder.hidratos.setText(String.valueOf(getItem(position).getHidratos()));
+			Alimento alimento = getItem(position);
+
+			holder.nombre.setText(alimento.getNombre());
+			holder.kcal.setText(String.valueOf(alimento.getCalorias()));
+			holder.proteinas.setText(String.valueOf(alimento.getProteinas()));
+			holder.grasas.setText(String.valueOf(alimento.getGrasas()));
+			holder.hidratos.setText(String.valueOf(alimento.getHidratos()));
 			
-			holder.familia.setText(getItem(position).getNombreFamilia());
-			holder.subfamilia.setText(getItem(position).getNombreSubfamilia());
+			holder.familia.setText(alimento.getNombreFamilia());
+			holder.subfamilia.setText(alimento.getNombreSubfamilia());
 			
 			// The background colour of the calorie figure comes from ColorKCal applied to the
 			// calorie value.
-			holder.kcal.setBackgroundColor(ColorKCal.getColor(getItem(position).getCalorias()));
+			holder.kcal.setBackgroundColor(ColorKCal.getColor(alimento.getCalorias()));
 			
 			// Clearing the slices first matters for recycled rows; otherwise the previous item's
 			// three slices would stay and new ones would be added after them.
@@ -123,22 +127,30 @@
 			// Slices are added in a fixed order of protein, fat and carbohydrates, each valued by
 			// that food's percentage getter, e.g. values 20, 30 and 50 split the ring in those
 			// proportions.
-			PieSlice slice = new PieSlice();
-			slice.setColor(Color.parseColor("#FF4444")); // PROTEINAS
-			slice.setValue(getItem(position).getPrcProteinas());
-			holder.grafico.addSlice(slice);
-
-			slice = new PieSlice();
-			slice.setColor(Color.parseColor("#FFBB33")); // GRASAS
-			slice.setValue(getItem(position).getPrcGrasas());
-			holder.grafico.addSlice(slice);
-
-			slice = new PieSlice();
-			slice.setColor(Color.parseColor("#99CC00")); // CARBOHIDRATOS
-			slice.setValue(getItem(position).getPrcHidratos());
-			holder.grafico.addSlice(slice);
+			anadirPorcion(holder.grafico, COLOR_PROTEINAS, alimento.getPrcProteinas());
+			anadirPorcion(holder.grafico, COLOR_GRASAS, alimento.getPrcGrasas());
+			anadirPorcion(holder.grafico, COLOR_HIDRATOS, alimento.getPrcHidratos());
 			
 		return convertView;
+	}
+
+	/**
+	 * Gives the same typeface to each of the given views.
+	 */
+	private static void aplicarFuente(Typeface fuente, TextView... vistas) {
+		for (TextView vista : vistas) {
+			vista.setTypeface(fuente);
+		}
+	}
+
+	/**
+	 * Appends one ring slice with the given colour and value to the chart.
+	 */
+	private static void anadirPorcion(PieGraph grafico, int color, float valor) {
+		PieSlice slice = new PieSlice();
+		slice.setColor(color);
+		slice.setValue(valor);
+		grafico.addSlice(slice);
 	}
 
 	/**
